The praise list can only grow downwards. Likes that arrive while the screen is open never show up, and when the first page fails the user is left on an error view with no way to try again except leaving and reopening. Let the user pull the list down to reload it from the start. New rows should replace the old ones, paging should begin again after them, and the praise should be marked read as on opening. If the reload fails, rows already on screen and the paging position must survive. A reload must never get mixed up with a page still loading.

The screen asks for data in two situations today: once when it opens, for page 1, and then each time load-more fires, through the listener that calls presenter.getLikesData(page). Every answer ends in list.addAll followed by notifyDataSetChanged, so rows only ever go onto the end. Nothing in this flow goes back to the start, which is why a like received while the screen is open stays invisible.

The first-page failure has the same root. In onError, page equal to 1 leads to showErrorView and nothing more. The class header speaks of a retry after a failure, but that rests on the load-more footer, and an empty list showing an error view probably has no footer to tap. A way to ask for page 1 again serves both needs, so I treat them as one feature.

Pulling down is the gesture people expect on a list like this, and SwipeRefreshLayout belongs to the same support library family as the RecyclerView already imported. The natural home for it would be the layout resource, but layout resources are easily shared between screens, and a name as general as the one for a title plus a recycler suggests this one is. I wrap the RecyclerView in code instead: take it out of its parent, put the refresh layout at the same index with the same layout parameters, and place the RecyclerView inside. It still has to be checked that the resource does not already contain a refresh container.

The harder part is telling answers apart. onSuccess receives only a LikeToMeBean and onError only a Throwable, so neither knows which request it belongs to. If a refresh and a load-more ran together, the second page could arrive first and be taken for the fresh first page. Passing the page number through the presenter would solve that, but it changes another class, and MessageCenterPraisePresenter is typed to this activity. Allowing one page request at a time needs nothing outside this screen.

So the pull gesture is disabled from the start of the initial load and of every load-more, and endRequest enables it again when an answer comes back. In the other direction, loadNextPage sends nothing while the refresh layout reports that it is refreshing. I rely on isRefreshing rather than a flag of my own set in the listener, because the spinner state should already be set when the finger lifts, while the listener may only run after a short animation. A private flag would leave a small gap there.

A load-more that is held back cannot simply be forgotten, since the adapter's footer has probably switched to its loading state by then. loadMoreHeld remembers it. If the refresh succeeds, the existing footer handling in onSuccess settles the state. If the refresh fails with rows on screen, onError calls loadMoreFail, which gives the user the same retry footer as any other failed page. The flag is cleared at the start of each refresh so an old one cannot mark the footer wrongly later.

page must not go back to 1 when the pull starts. Take a user who has loaded two full pages, so page is 3, and who pulls while offline. Resetting early would leave two pages of rows with page at 1, and the next load-more would append the first page again. Under the new lines page is still 3 after the failure, the rows stay, and the next load-more asks for page 3. The reset happens in onSuccess, once the answer is in hand.

Now the same user pulls with a working connection and a full first page comes back. Under the present lines, even if something did request page 1 at that moment, its rows would land after the existing two pages and page would move from 3 to 4. With the change, page becomes 1 before the existing logic runs, that logic raises it to 2, and the list is cleared immediately before addAll. The user sees only the fresh page, and load-more continues with page 2.

I keep the order in which onSuccess settles the footer before it touches the list. That leaves opening the screen as it is, and it also means that on a refresh the adapter still holds the old rows when the footer state is set, which the adapter may depend on. Because page is 1 again by then, an empty answer also reaches the existing showEmptyView call, and clearing the list lets that view take over from the old rows.

disableLoadMoreIfNotFullPage needs one more look. It runs in initView and, as its comment says, keeps load-more from firing when the first page does not fill the screen. If the screen opened on a few likes or on an error, load-more may therefore be switched off, and a refresh that brings a full page should have it judged again. I repeat the call only when page has moved past 1. After a short page, judging it again could revive a footer that has just been told there is nothing more.

The class header says opening the screen fetches page 1 and calls readed, and the praise a refresh brings in has just been seen too, so onSuccess calls readed after a refresh. I do it after the rows arrive rather than alongside the request, so a failed refresh marks nothing. Whether a failure of readed itself is passed to onError still has to be checked in the presenter; if it is, it would end up in the same branches as a failed page, as it can on opening.

Tests should pin down a few sequences with a mocked presenter: a successful refresh from page 3 leaves only the new rows and requests page 2 next; a failed one keeps the rows and requests page 3; a failed first load followed by a pull requests page 1 and shows the rows. A load-more fired during a refresh should send nothing and, if the refresh fails, end in loadMoreFail. During a running load-more the refresh layout should be disabled.

@@ -3,12 +3,15 @@
  * appended to a list that the adapter also holds. initView sets up the adapter, hooks load-more to
  * request the current page, shows a loading view, fetches page 1 and calls readed. onSuccess and
  * onError handle the results. page advances only after a full page arrives, so a retry after a
- * failure asks for the same page again.
+ * failure asks for the same page again. Pulling the list down asks for page 1 and, once that
+ * arrives, replaces all rows and starts the paging over.
  */
 package com.syrivel.longmendao.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +46,19 @@
      */
     private List<LikeToMeBean.LikesBean> list;
     /**
-     * Page number of the next request, starting at 1.
+     * Page number of the next load-more request, starting at 1. A refresh sets it back to 1 only
+     * when its answer arrives, so a failed refresh does not lose the position.
      */
     private int page = 1;
+    /**
+     * Wraps the RecyclerView. Disabled while the first load or a load-more is running, because
+     * onSuccess and onError are not told which request they answer.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True when load-more fired during the latest refresh and was not sent.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +76,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each load-more asks for page, which onSuccess has already moved past the last full page.
-        adapter.setOnLoadMoreListener(() -> presenter.getLikesData(page), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        addPullToRefresh();
         // Keeps load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         showLoadView(adapter);
@@ -72,7 +86,45 @@
 
     }
 
+    // Wraps the RecyclerView in code, so the layout resource stays as it is.
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        parent.addView(refreshLayout, index, recyclerView.getLayoutParams());
+        refreshLayout.addView(recyclerView);
+        // The first load is about to start; endRequest enables pulling when it is answered.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    private void refresh() {
+        loadMoreHeld = false;
+        presenter.getLikesData(1);
+    }
+
+    private void loadNextPage() {
+        loadMoreHeld = refreshLayout.isRefreshing();
+        if (!loadMoreHeld) {
+            refreshLayout.setEnabled(false);
+            presenter.getLikesData(page);
+        }
+    }
+
+    // Allows pulling again and returns whether the request that just ended was a refresh.
+    private boolean endRequest() {
+        boolean refreshed = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        return refreshed;
+    }
+
     public void onSuccess(LikeToMeBean data) {
+        boolean refreshed = endRequest();
+        if (refreshed) {
+            page = 1;
+        }
         if (page == 1) {
             if (data.getLikes().size() == 0) {
                 showEmptyView(adapter);
@@ -89,13 +141,31 @@
             adapter.loadMoreComplete();
             page++;
         }
+        if (refreshed) {
+            list.clear();
+        }
         list.addAll(data.getLikes());
         adapter.notifyDataSetChanged();
+        if (refreshed) {
+            // Load-more may have been switched off for a shorter list, so a full page is checked anew.
+            if (page > 1) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
+            presenter.readed();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed refresh leaves existing rows and page as they are. A load-more held back
+        // meanwhile is marked as failed, so its footer does not stay in the loading state.
+        if (endRequest() && !list.isEmpty()) {
+            if (loadMoreHeld) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         // A failure on the first page replaces the list with an error view. Later failures only
         // mark the load-more footer as failed, so the user can retry the same page.
         if (page == 1) {
